The coupon model spells out its parcel layout twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The two lists must stay in step by hand. An inline comment already warns that moving cpYoyaku in one list but not the other corrupts every field after it, and any new field has to be added to both places correctly. Please restructure the class so the order and type of the twenty parcelled fields are declared in exactly one place. The bytes written and read, and the public CREATOR, must stay exactly as they are today.

Today the class carries its serialisation contract in two parallel blocks. writeToParcel calls writeInt five times for cpId, cpType, cpArticleMenu, areaFid and areaSid. It then calls writeString for twelve strings from cpHeadline through periodCond, writeInt once for cpYoyaku, and writeString twice for cpIsQR and cpImage. The protected Coupons(Parcel in) constructor repeats the same twenty steps with readInt and readString. A Parcel stores no field names, so the only thing that keeps the two in agreement is that a person typed them in the same order. The comment above cpYoyaku admits this is fragile.

The failure mode is quiet. Suppose someone adds a field to writeToParcel and forgets the constructor, or swaps two lines in one block. readInt and readString then consume bytes meant for another field, and with a forgotten field every value after that point shifts. Nothing throws at the point of the mistake. The coupons just come back with wrong headlines or a garbage cpYoyaku. The list readers elsewhere in the app call createTypedArrayList(Coupons.CREATOR), so one misaligned coupon also throws off every coupon after it in the list.

The duplication is structural: both blocks are "for each field in order, move it between this object and the parcel". What differs is only the direction. So I want a single method that names each field once, with its type, and takes the direction as a parameter. I'll give it a small private interface with two operations, one for ints and one for strings. Each operation takes the current value and returns the value the field should hold afterwards.

The writer implementation writes the value it receives and hands it straight back. The reader implementation ignores the value it receives and returns what it reads from the parcel. With that shape, transferFields can be written as twenty lines of the form "this.cpId = io.transferInt(this.cpId)". It is correct in both directions without knowing which direction it runs in. writeToParcel becomes a one-line call with a writer over dest. The Parcel constructor becomes a one-line call with a reader over in.

I considered a few alternatives. One is to keep the two blocks and add a test that round-trips an instance. That guards against drift but leaves the duplication, and the next maintainer still edits two places. Another is to drive the order from an array of field names via reflection. That is heavier than the problem, breaks under code shrinking, and gives up compile-time type checks that the explicit calls keep. A third is two separate methods sharing a list of lambdas. That needs a getter and a setter per field, so each field is again named in two places. The "take current, return new" interface avoids all of these: each field is handled on a single line, and the compiler still checks that an int field goes through the int operation.

I'll use anonymous inner classes rather than lambdas. The interface has two methods, so it is not functional anyway, and the CREATOR at the bottom of the class already uses an anonymous Parcelable.Creator, so this matches the file's style. The factories that build the writer and reader are private static and take a final Parcel, so the anonymous classes capture nothing from the Coupons instance. The interface is private too, so nothing outside the class can see or depend on it.

The parcel format has to stay identical, because CREATOR and createTypedArrayList may read parcels written by the other side of a binder call. I'll keep the order in transferFields exactly as the old blocks have it. That means five ints, twelve strings from cpHeadline to periodCond, then cpYoyaku as an int, then cpIsQR and cpImage as strings. Each step calls the same Parcel primitive as before: writeInt or readInt for ints, writeString or readString for strings. No extra header, count or marker goes into the parcel, so the byte stream does not change.

Take an instance with cpId 7, cpType 2, cpArticleMenu 0, areaFid 11, areaSid 3, cpHeadline "A", cpYoyaku 1 and the other strings null. The current writeToParcel emits int 7, int 2, int 0, int 11, int 3, string "A", eleven null strings, int 1, then two null strings. Under the new code, transferFields with the writer visits the same fields in the same order, so the stream is identical. On the read side, the constructor's first two readInt calls still return 7 and then 2. The eighteenth read is still readInt and yields 1 for cpYoyaku. Null strings still round-trip as null, because writeString(null) and readString are the same calls as before.

Now take a second case: someone later adds a new int field after cpImage. Today that needs two matching insertions, and forgetting the constructor side makes the reader stop one int short. That is harmless for a single object but shifts every following coupon in a typed list. After the restructuring, one line in transferFields covers both directions, so that mismatch can no longer be written.

There are two subtleties in running the same method in both directions. On the write path, every field gets reassigned to the value it already holds. That has no observable effect on a single thread. writeToParcel on a shared instance was never synchronised, and a concurrent setter could already race with the old getter-free reads, but the reassignment does add one new exposure: a value set between the read and the write-back is overwritten with the old one. On the read path, transferFields runs inside the constructor before it returns. That is safe because the method is private and cannot be overridden, so no subclass code sees a half-built object. The values passed into the reader are the defaults, 0 for ints and null for strings, and the reader never looks at them.

The comments need updating. The file header currently says writeToParcel and the constructor must handle the fields in exactly the same order. After the change that statement is wrong, so it should say that both delegate to one ordered list. The inline warning about cpYoyaku in writeToParcel goes away with the block it sat in. Its substance moves above transferFields, where it still matters: the order there is the wire format and must not be rearranged. The constructor's javadoc example about cpId 7 and cpType 2 stays true, so I'll keep it and add that the order now comes from the shared list.

The public surface stays untouched. The no-argument constructor, every getter and setter, describeContents returning 0, the protected Parcel constructor signature, CREATOR and getCREATOR all remain as they are. Other screens set text from getCpHeadline and getCpTitle, branch on getCpType and compare getCpIsQR to "Y". Those calls compile and return the same values.

For tests, I'd pin the round trip. Fill every one of the twenty fields with distinct values, including one null string and a non-zero cpYoyaku. Write to Parcel.obtain(), reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert all twenty fields match. A second test should check the layout itself. Write an instance, reset the position, then read back by hand: five readInt, twelve readString, one readInt, two readString. Assert the values come out in that order, so the wire format is fixed independently of transferFields. A third test should round-trip a list through writeTypedList and createTypedArrayList, since that is how the surrounding response models consume the class.

@@ -1,9 +1,9 @@
 /*
  * A coupon record of 20 fields with getters and setters that implements Android's Parcelable, so
- * an instance can be flattened into a Parcel and rebuilt elsewhere. writeToParcel and the
- * protected Parcel constructor must handle the fields in exactly the same order and types, because
- * a Parcel stores no field names. CREATOR is the static hook the framework uses to rebuild
- * instances and arrays.
+ * an instance can be flattened into a Parcel and rebuilt elsewhere. Because a Parcel stores no
+ * field names, writeToParcel and the protected Parcel constructor both delegate to transferFields,
+ * the single place that lists the fields in their parcel order and types. CREATOR is the static
+ * hook the framework uses to rebuild instances and arrays.
  */
 package com.talterel.map.cn.search.model;
 
@@ -32,6 +32,16 @@
     private String cpIsQR;		// QR RECEIVE
     private String cpImage; 	// 여행자 혜택 이미지
 
+    /**
+     * One direction of parcel traffic. Each call receives the field's current value and returns
+     * the value the field should hold afterwards, so the same field list serves both directions.
+     */
+    private interface FieldChannel {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
     public String getCpImage() {
         return cpImage;
     }
@@ -207,28 +217,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.cpId);
-        dest.writeInt(this.cpType);
-        dest.writeInt(this.cpArticleMenu);
-        dest.writeInt(this.areaFid);
-        dest.writeInt(this.areaSid);
-        dest.writeString(this.cpHeadline);
-        dest.writeString(this.cpTitle);
-        dest.writeString(this.cpDetail);
-        dest.writeString(this.cpDesc);
-        dest.writeString(this.cpDetailKr);
-        dest.writeString(this.cpPayText);
-        dest.writeString(this.cpCare);
-        dest.writeString(this.cpIsEvent);
-        dest.writeString(this.periodTitle);
-        dest.writeString(this.cpStartDate);
-        dest.writeString(this.cpEndDate);
-        dest.writeString(this.periodCond);
-        // cpYoyaku sits between two runs of strings. Moving it here but not in the reader makes
-        // readInt consume string data.
-        dest.writeInt(this.cpYoyaku);
-        dest.writeString(this.cpIsQR);
-        dest.writeString(this.cpImage);
+        transferFields(writerFor(dest));
     }
 
     /**
@@ -238,30 +227,40 @@
     }
 
     /**
-     * Reads back in write order. For example, if cpId 7 and cpType 2 were written first, the first
-     * two readInt calls return 7 and then 2. It is called here only through CREATOR.
+     * Reads back in write order, taken from the same list in transferFields. For example, if cpId 7
+     * and cpType 2 were written first, the first two readInt calls return 7 and then 2. It is
+     * called here only through CREATOR.
      */
     protected Coupons(Parcel in) {
-        this.cpId = in.readInt();
-        this.cpType = in.readInt();
-        this.cpArticleMenu = in.readInt();
-        this.areaFid = in.readInt();
-        this.areaSid = in.readInt();
-        this.cpHeadline = in.readString();
-        this.cpTitle = in.readString();
-        this.cpDetail = in.readString();
-        this.cpDesc = in.readString();
-        this.cpDetailKr = in.readString();
-        this.cpPayText = in.readString();
-        this.cpCare = in.readString();
-        this.cpIsEvent = in.readString();
-        this.periodTitle = in.readString();
-        this.cpStartDate = in.readString();
-        this.cpEndDate = in.readString();
-        this.periodCond = in.readString();
-        this.cpYoyaku = in.readInt();
-        this.cpIsQR = in.readString();
-        this.cpImage = in.readString();
+        transferFields(readerFrom(in));
+    }
+
+    /**
+     * The parcel layout, declared once for both directions. This order and these types are the
+     * wire format: cpYoyaku sits between two runs of strings, and moving or retyping any line
+     * changes what readers on the other side of a Parcel see.
+     */
+    private void transferFields(FieldChannel io) {
+        this.cpId = io.transferInt(this.cpId);
+        this.cpType = io.transferInt(this.cpType);
+        this.cpArticleMenu = io.transferInt(this.cpArticleMenu);
+        this.areaFid = io.transferInt(this.areaFid);
+        this.areaSid = io.transferInt(this.areaSid);
+        this.cpHeadline = io.transferString(this.cpHeadline);
+        this.cpTitle = io.transferString(this.cpTitle);
+        this.cpDetail = io.transferString(this.cpDetail);
+        this.cpDesc = io.transferString(this.cpDesc);
+        this.cpDetailKr = io.transferString(this.cpDetailKr);
+        this.cpPayText = io.transferString(this.cpPayText);
+        this.cpCare = io.transferString(this.cpCare);
+        this.cpIsEvent = io.transferString(this.cpIsEvent);
+        this.periodTitle = io.transferString(this.periodTitle);
+        this.cpStartDate = io.transferString(this.cpStartDate);
+        this.cpEndDate = io.transferString(this.cpEndDate);
+        this.periodCond = io.transferString(this.periodCond);
+        this.cpYoyaku = io.transferInt(this.cpYoyaku);
+        this.cpIsQR = io.transferString(this.cpIsQR);
+        this.cpImage = io.transferString(this.cpImage);
     }
 
     /**
@@ -279,4 +278,40 @@
             return new Coupons[size];
         }
     };
+
+    /**
+     * Writes each value to dest and hands it back unchanged.
+     */
+    private static FieldChannel writerFor(final Parcel dest) {
+        return new FieldChannel() {
+            @Override
+            public int transferInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from in.
+     */
+    private static FieldChannel readerFrom(final Parcel in) {
+        return new FieldChannel() {
+            @Override
+            public int transferInt(int ignored) {
+                return in.readInt();
+            }
+
+            @Override
+            public String transferString(String ignored) {
+                return in.readString();
+            }
+        };
+    }
 }
